A personal data row with many values renders every one of them as a chip, so a long list can take over the profile screen. Let whoever creates the row optionally cap its number of chips. When values don't fit, the last chip should show how many are left out, such as "+7". A cap below two should be rejected. Rows created without a cap must look as they do now.

In bindView, the holder maps every element of item.data.list to a GenericListItemChipModel with ChipType.DEFAULT and passes the result to setChips. The number of chips is therefore always the number of values, and PersonalDataValueListAbstractItem takes only data, so the code that creates the row has no way to ask for a shorter version. Three values make a compact row, but twenty values make twenty chips, and the row probably grows in height until it pushes the other personal data down.

I want the limit to be a constructor parameter of the item, because the creator of the row knows how much space it deserves. A fixed number inside bindView would silently shorten rows that show everything today. The parameter is nullable and defaults to null, meaning no limit. PersonalDataFragment constructs the item with just the model, so that call still compiles and its rows keep all their chips. It also means that no screen gets shorter rows until a caller passes a limit. Trimming data.list before building the item is the other option, but then the row could not tell how many values were dropped.

The limit counts all chips, including the one with the remainder. If it counted only values, a list one longer than the limit would swap its final value for a "+1" chip, which takes about the same room and says less. Counting the remainder chip avoids this: whenever something is hidden, at least two values are hidden. With maxChips = 4 and the values A, B, C, D, E, F, the present code gives six chips, while the new code gives A, B, C and "+3". With the same limit and only A, B, C, D, all four values appear and there is no remainder chip, because the size does not exceed the limit. An empty list still gives no chips.

A limit of 1 would leave a row with nothing but a count, and a limit of 0 would make take receive a negative argument and throw inside bindView, far from the mistake. I therefore check in the constructor that the limit is at least 2, so a bad value fails with a clear message where the item is created. The remainder label is a plus sign and a number, so it needs no translated string, and it reuses ChipType.DEFAULT, the only chip type this row uses. The row stays non-clickable, so it offers no way to reveal the hidden values; a caller that sets a limit accepts that.

The comment in bindView that promises one chip per string only holds without a limit, so it has to be reworded. Tests should pin down the boundary: a list exactly as long as the limit, a list one longer, which must end in "+2", and a long list with no limit. They should also check that a limit of 1 is rejected.

@@ -19,8 +19,21 @@
 import ru.cyrodor.employee.ui.core.views.GenericListItem
 import ru.cyrodor.employee.ui.profile.personalData.model.PersonalDataListItem
 
-class PersonalDataValueListAbstractItem(val data: PersonalDataListItem.ValueList) :
-    AbstractItem<PersonalDataValueListAbstractItem.ValueListViewHolder>() {
+/**
+ * @param maxChips the most chips the row may show, or null to show every value. When the values do
+ * not fit, the last of these chips holds the number of values left out, for example "+3".
+ */
+class PersonalDataValueListAbstractItem(
+    val data: PersonalDataListItem.ValueList,
+    val maxChips: Int? = null
+) : AbstractItem<PersonalDataValueListAbstractItem.ValueListViewHolder>() {
+
+    init {
+        // One chip for a value and one for the remainder is the shortest row that still tells
+        // the user something.
+        require(maxChips == null || maxChips >= 2) { "maxChips must be at least 2, but was $maxChips" }
+    }
+
     override val type: Int =
         if (data.isLastItem) R.id.list_item_personal_data_value_list_last else R.id.list_item_personal_data_value_list
     override val layoutRes: Int = R.layout.view_generic_list_item
@@ -60,9 +73,22 @@
             // Reset on every bind, so the row never reacts to taps whatever state the recycled
             // view had.
             view.isClickable = false
-            // Each string becomes one DEFAULT chip, so a three-element list gives three chips and
-            // an empty list gives none.
-            view.setChips(item.data.list.map { GenericListItemChipModel(it, ChipType.DEFAULT) })
+            val values = item.data.list
+            val maxChips = item.maxChips
+            // The remainder chip counts towards maxChips, so a row that overflows shows one value
+            // less than the limit and always hides at least two.
+            val shownCount =
+                if (maxChips == null || values.size <= maxChips) values.size else maxChips - 1
+            val hiddenCount = values.size - shownCount
+            // Each shown string becomes one DEFAULT chip, and an empty list gives none.
+            val chips = values.take(shownCount).map { GenericListItemChipModel(it, ChipType.DEFAULT) }
+            view.setChips(
+                if (hiddenCount > 0) {
+                    chips + GenericListItemChipModel("+$hiddenCount", ChipType.DEFAULT)
+                } else {
+                    chips
+                }
+            )
         }
 
         override fun unbindView(item: PersonalDataValueListAbstractItem) {
